Several mall category tests only check that new content arrives, so they pass even when old or wrong content stays on screen. After switching to another top category, nothing notices leftover sub-categories or the previous merchant's promotion. After a refused load-more and its retry, only the row count and the eleventh name are checked, so a disturbed first page goes unseen. The banana tab would also pass if it listed every type's goods. These tests should fail in such cases, because replacing, keeping and filtering content is the behaviour they are named for.

Three of the category tests share one fault: they look for what should have arrived and ask too little about what should have gone or stayed. A check of that shape cannot tell a screen that replaces its content from one that piles new content on top of the old. Since the tests are about reopening for another category, retrying the same page and giving each type its own tab, that distinction is most of their value.

In the reopening test, once the new intent is delivered, the title is compared exactly, then the test waits for 新鲜水果 somewhere on the screen and for the merchant rows to be just 鲜果时光. The title and the rows are sound. The sub-category wait is not: suppose the sub-category area ends up holding 饮料酒水, 纸品清洁 and 新鲜水果 together. The wait for 新鲜水果 is satisfied and the test goes on. With the new lines the area must also stop showing 饮料酒水 and 纸品清洁, so that same state never meets the condition and the test cannot pass.

I also want the promotion 阳光便利店满20减3 to be gone after the switch. The row check reads only tv_name, so a promotion text left behind elsewhere on the screen escapes it. I search the whole screen for that one, because the promotion need not sit in the view that carries the name. The sub-category names I look for only inside recycler_type, which is the area that has to be replaced. The padding of the new page is worth pinning there too: ten places, looked up afresh, since the page view held from before may have been replaced.

The load-more test has the same weakness in another form. While the session is lost it asserts only that there are ten children, and after the retry it waits for eleven and reads index 10. Take a retry that leaves eleven rows with 分店10 last but the row at index 9 overwritten by a repeat of the first. The count is 11, index 10 reads 分店10, and the present lines pass. Comparing against the ten names recorded before the failure plus 分店10 fails at index 9, which is what I want.

For that I record the names as soon as the first page has ten rows, and compare the whole list twice: once after the refused pull, once after the retry. I prefer recording to spelling out ten expected names, because the exact names addMerchants gives the rows before 分店10 are a matter for that helper, and this test is about the page being kept. I copy into a new list so the record cannot move with the view. The comparison of the full list implies the old check of index 10, so nothing is weakened by putting it in that check's place.

In the tab test, the third tab's fragment is fetched and the test waits for 香蕉1kg. If the fragment ignored its type and listed everything in the sub-category, it would probably show 红富士苹果1kg beside 香蕉1kg, and the wait would still succeed. Requiring the apple to be absent from that fragment's view separates the two outcomes. I do this after the wait for 香蕉1kg, because an empty view that has not loaded yet would satisfy an absence check trivially. That the banana tab has no section that rightly shows apples is my assumption from its comment about showing its own goods, and it still has to be checked.

Absence needs a helper, since waitText only covers presence. I make it walk the view tree, skip views that are not visible, and match on contained text, so a name inside a longer label counts as well. Skipping hidden views matters because a view kept for reuse but not displayed is not leftover content to the user. The helper takes several texts, so the two sub-category names go in one call.

I wait for absence instead of asserting it at once. A RecyclerView can keep an outgoing child attached while its change animation runs, so old and new text may coexist briefly on a correct screen. An immediate assertion could fail there for no good reason, whereas waitFor only requires that the old text does leave. A state that keeps the old text for good still never satisfies it; I expect waitFor to fail when its time runs out, as the existing waits rely on.

The waiting helper is an instance method, because I do not want to assume waitFor can be called from a static context; the tree walk needs nothing from the test and can be static. The imports grow only by ArrayList and List for the recorded names.

One limit remains. During the lost session, unchanged rows do not prove that a request was actually made and refused, only that the list survived the pull. Proving the request would need something from the test base that I would have to look into, so I leave it. What these tests should pin down now is narrower and clear: a switch leaves nothing of the former category, a failure and retry keep the first page name for name, and a type tab shows no other type's goods.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends MallTestBase {
@@ -52,6 +54,33 @@
         ActivityController<FirstTypeProductAty> type = Robolectric.buildActivity(FirstTypeProductAty.class, nextStarted()).setup();
         settle();
         return type;
+    }
+
+    private void awaitWithout(View view, String... texts) throws Exception {
+        // Waits rather than asserting at once, as an outgoing row may stay attached while it is
+        // animated away. Wait for the new content first: an empty view is without any text.
+        for (String text : texts) {
+            waitFor(() -> !holdsText(view, text));
+        }
+    }
+
+    private static boolean holdsText(View view, String text) {
+        // A hidden view may keep its old text without showing it to anyone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,7 +105,13 @@
         controller.newIntent(nextStarted());
         assertEquals("生鲜水果", ((TextView) type.findViewById(R.id.tv_back)).getText().toString());
         waitText(screen, "新鲜水果");
+        // The sub-categories are replaced, not added to, and again make one page of ten places.
+        awaitWithout(type.findViewById(R.id.recycler_type), "饮料酒水", "纸品清洁");
+        page = ((ViewGroup) type.findViewById(R.id.recycler_type)).getChildAt(0).findViewById(R.id.recycler_type);
+        assertEquals(10, page.getAdapter().getItemCount());
         awaitRows(type.findViewById(R.id.listView_merchant), R.id.tv_name, Collections.singletonList("鲜果时光"));
+        // The former merchant's promotion leaves the screen together with its row.
+        awaitWithout(screen, "阳光便利店满20减3");
     }
 
     @Test
@@ -88,18 +123,24 @@
         FirstTypeProductAty type = controller.get();
         ViewGroup merchants = type.findViewById(R.id.listView_merchant);
         waitFor(() -> merchants.getChildCount() == 10);
+        // Recorded before the failure, so that the rows can be compared by name and not only
+        // counted.
+        List<String> firstPage = new ArrayList<>(rows(merchants, R.id.tv_name));
         SwipeRequestLayout swipe = type.findViewById(R.id.swipeLayout);
         // the refused page keeps the merchants already shown and steps the page back
         withSessionLost(() -> {
             pullUp(swipe);
             settle();
             assertEquals(10, merchants.getChildCount());
+            assertEquals(firstPage, rows(merchants, R.id.tv_name));
         });
         // Once the session is back, the retry asks for the same page and adds exactly one row,
-        // 分店10, at index 10.
+        // 分店10, at index 10, below the untouched rows of the first page.
         pullUp(swipe);
         waitFor(() -> merchants.getChildCount() == 11);
-        assertEquals("分店10", rows(merchants, R.id.tv_name).get(10));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("分店10");
+        assertEquals(bothPages, rows(merchants, R.id.tv_name));
 
         // another top category starts again from its first page
         tap(type.findViewById(R.id.gridView_mall_menu), "生鲜水果");
@@ -132,6 +173,8 @@
         assertEquals(2, pager.getCurrentItem());
         View bananas = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         waitText(bananas, "香蕉1kg");
+        // A tab that ignored its type would list the apples beside the bananas.
+        awaitWithout(bananas, "红富士苹果1kg");
     }
 
     @Test
